The teacher profile page has no single idea of when a field is missing. A `jl` made only of spaces shows its video entry but hides the preview card, and tapping that entry starts the player with nothing to play. `msjl` has the same weakness, and a career that is empty or only spaces leaves a blank introduction where a null one shows "暂无简介". Treat null, empty and whitespace-only values alike for all three fields, so the page never contradicts itself. A hidden video must also keep no click action from earlier data. Real values must display and play as today.

The success callback answers the question "is this field set?" in three different ways. The video title row and the two video entries use `TextUtils.isEmpty`, the preview card uses `isNullOrBlank`, and the introduction only uses the elvis operator, which reacts to null alone. Each check is reasonable by itself, but together they let one response produce a page whose parts disagree. That disagreement is what I want to remove.

The clearest case is a `jl` of three spaces with a null `msjl`. Today `TextUtils.isEmpty("   ")` is false, so `ll_view_title`, `iv_view_video_bs` and `iv_view_video_p_bs` all become visible, and the entry gets a listener that passes the three spaces to `VodVideoActivity.startAction`. A few lines later `"   ".isNullOrBlank()` is true, so `cv_try_video` is hidden. The page offers a video and denies having one at the same time.

With the new rule the same input is reduced to null before any of the video views is touched. The title row is hidden because neither value is set, the first entry and its label are hidden, and the preview card is hidden too. No listener is attached for it, so the player cannot be started with a blank string. The preview card was already right for this input, and the entries now agree with it.

The introduction has the same gap in another form. A null `career` gives "暂无简介", but `""` is not null, so the elvis operator passes it through and the `TextView` ends up empty. A reader of the page cannot tell an empty string from a null, and the placeholder exists for exactly this situation. After the change null, `""` and `"  "` all give the placeholder, while a career with real text is shown exactly as it arrives.

I pick blank, rather than empty, as the common rule. Moving the preview card to `TextUtils.isEmpty` would also make the page consistent, but in the wrong direction: it would show a second control that leads to an unplayable video. `isNullOrBlank` is already used here for the card, so I am extending an existing decision. It also counts the full-width space as whitespace, which is useful for text that may be typed with a Chinese input method.

The smallest fix would be to swap the function name in each condition. That would correct the result today, but `jl` would still be tested separately for the title row, for the first entry and for the card, and the next change could make them drift apart again. I prefer to work out `jl` and `msjl` once as local values that are either null or usable, and to let every later decision read those locals. The views can then only disagree if someone deliberately bypasses them.

The rule itself goes into a small private function, `textOrNull`, which returns null for a blank value and the original string otherwise. It deliberately does not trim. A video string with a stray space at the end is handed to the player today as it is, and altering it would be a separate decision about data that this page does not own. The career text likewise keeps any leading or trailing whitespace around real content.

The branching is the other reason for a rewrite instead of a touch-up. Showing or hiding an entry is written out separately for the two videos, and the outer `else` then hides the same four views once more. That outer branch is only needed because the inner checks are nested under the title row condition. If each video decides for itself, the case where neither is set needs no code of its own: both entries are hidden by their own null value, and the title row by the combined condition.

So I introduce one private function, `showVideo`, that takes the video string, the id of the view that reacts to a tap, and the ids of the views that appear or disappear with it. For the two entries the tapped view is the image, which is also one of the shown views. For the preview, the tapped view is `fl_view_video` while the shown view is `cv_try_video`. Keeping the tap target as its own parameter covers both shapes without a special case.

Listeners need care as well. At present a listener is attached only when the string is set, and the hiding branches leave any earlier listener in place. Suppose a first response has `jl` set and a second one has it null: the entry becomes `GONE` but still holds a listener for the first video. A `GONE` view receives no touches, so this does little harm now, but the view's state does not match its data. `showVideo` therefore clears the listener whenever it hides a video.

There is a small difference in when the string is read. The current listeners evaluate `teacher?.jl ?: ""` at the moment of the tap, whereas the new one captures the string that was checked while the page was being filled. I consider that better, because what is played is then the value that made the entry visible. The `?: ""` fallback also disappears, since the captured value cannot be null inside that branch. It would matter only if something changed the bean afterwards, which is unlikely.

The preview listener passes `context`, while the two entry listeners pass `requireContext()`. With one shared function I have to choose one, and `requireContext()` is the safer choice because it yields a non-null `Context`. A tap can only arrive while the view is on screen, when the fragment should be attached, so the preview should behave as before. The avatar call keeps using `context`, because it is not part of this problem.

The helpers only need `visibility` and `setOnClickListener`, both of which belong to `View`, so they look views up as plain `View`. That leaves the imports of `TextUtils`, `FrameLayout`, `ImageView` and `CardView` without a purpose, and they go. The comments that describe an empty career being shown as it is, and a spaces-only `jl` splitting the page, become false and have to be replaced. `CourseTeacherDetailDelegate` creates the fragment through `newInstance(mTeacherId)`, and nothing here alters how that is called.

A test should call the success callback directly with chosen beans. With `jl` as `"   "` and `msjl` null, the title row, the first entry, its label and the card should all be `GONE`. With `jl` blank and `msjl` set, the title row and only the second entry should show. With `jl` set, both the entry and the card should start the player with that exact string. Null, empty and blank careers should each give the placeholder, and a second call without `jl` should leave `hasOnClickListeners()` false on the first entry.

@@ -3,20 +3,15 @@
  * its arguments and asks the shared presenter for that teacher's details, and the answer comes
  * back through the two handler callbacks. The success callback fills in the avatar, name and
  * introduction, shows or hides two video entries and a preview card depending on whether jl and
- * msjl are set, and then reveals the content container. A failure only shows the message as a
- * toast.
+ * msjl are set, and then reveals the content container. An introduction or a video string that is
+ * only whitespace counts as not set. A failure only shows the message as a toast.
  */
 package com.cylavia.course.ui.course_teacher_detail
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.cardview.widget.CardView
 
 import com.cylavia.core.delegate.MVPBaseDelegate
 import com.cylavia.core.ui.CustomCircleImageView
@@ -75,7 +70,8 @@
 
     /**
      * Each call looks the views up by id again, so a second call applies every text, visibility
-     * and click listener again from the new data.
+     * and click listener again from the new data. A video that the new data no longer has also
+     * loses the listener that was set for the earlier one.
      */
     override fun onGetCourseTeacherInfoAndOnlineCourseDataSuccess(data: OfflineCourseTeacherDetailsBean) {
         data.run {
@@ -83,70 +79,62 @@
             ImageUtils.loadHeadImage(context, teacher.picPath, contentView.findViewById<CustomCircleImageView>(R.id.iv_teacher_head))
 
             contentView.findViewById<TextView>(R.id.tv_teacher_name).text = teacher.name
-            // A null career is shown as the placeholder text, while an empty career string is
-            // shown as it is.
-            contentView.findViewById<TextView>(R.id.tv_teacher_introduce).text = teacher.career
+            // A career that is null, empty or only whitespace is shown as the placeholder text.
+            contentView.findViewById<TextView>(R.id.tv_teacher_introduce).text = textOrNull(teacher.career)
                     ?: "暂无简介"
 
-            // The title row shows when at least one of jl or msjl is non-empty, and each video
-            // entry with its label then follows its own string. For example, jl set and msjl empty
-            // shows the title row and the first entry but hides the second.
-            if (!TextUtils.isEmpty(teacher?.jl) || !TextUtils.isEmpty(teacher?.msjl)) {
-                contentView.findViewById<LinearLayout>(R.id.ll_view_title).visibility = View.VISIBLE
-                if (TextUtils.isEmpty(teacher?.jl)) {
-                    contentView.findViewById<ImageView>(R.id.iv_view_video_bs).visibility = View.GONE
-                    contentView.findViewById<TextView>(R.id.iv_view_video_p_bs).visibility = View.GONE
-                } else {
-                    contentView.findViewById<ImageView>(R.id.iv_view_video_bs).visibility = View.VISIBLE
-                    contentView.findViewById<TextView>(R.id.iv_view_video_p_bs).visibility = View.VISIBLE
-                    // The listener is attached only when jl is non-empty, and an entry hidden by a
-                    // later call keeps any listener set before.
-                    contentView.findViewById<ImageView>(R.id.iv_view_video_bs).setOnClickListener {
-                        //跳转视频播放 data.teacher.jl
-                        VodVideoActivity.startAction(requireContext(), teacher?.jl ?: "")
-                    }
-                }
+            // Both strings are checked once here, and everything below reads only these two values,
+            // so the title row, the entries and the preview card always agree.
+            val jl = textOrNull(teacher.jl)
+            val msjl = textOrNull(teacher.msjl)
 
-                if (TextUtils.isEmpty(teacher?.msjl)) {
-                    contentView.findViewById<ImageView>(R.id.iv_view_video_ms).visibility = View.GONE
-                    contentView.findViewById<TextView>(R.id.iv_view_video_p_ms).visibility = View.GONE
-                } else {
-                    contentView.findViewById<ImageView>(R.id.iv_view_video_ms).visibility = View.VISIBLE
-                    contentView.findViewById<TextView>(R.id.iv_view_video_p_ms).visibility = View.VISIBLE
-                    contentView.findViewById<ImageView>(R.id.iv_view_video_ms).setOnClickListener {
-                        //跳转视频播放 data.teacher.msjl
-                        VodVideoActivity.startAction(requireContext(), teacher?.msjl ?: "")
-                    }
-                }
-            } else {
-                // When neither string is set, the title row and both entries are hidden together.
-                contentView.findViewById<LinearLayout>(R.id.ll_view_title).visibility = View.GONE
-                contentView.findViewById<ImageView>(R.id.iv_view_video_bs).visibility = View.GONE
-                contentView.findViewById<TextView>(R.id.iv_view_video_p_bs).visibility = View.GONE
-                contentView.findViewById<ImageView>(R.id.iv_view_video_ms).visibility = View.GONE
-                contentView.findViewById<TextView>(R.id.iv_view_video_p_ms).visibility = View.GONE
-            }
+            // The title row shows when at least one of jl or msjl is set, and each video entry with
+            // its label follows its own string. For example, jl set and msjl blank shows the title
+            // row and the first entry but hides the second.
+            contentView.findViewById<LinearLayout>(R.id.ll_view_title).visibility =
+                    if (jl != null || msjl != null) View.VISIBLE else View.GONE
+            showVideo(jl, R.id.iv_view_video_bs, R.id.iv_view_video_bs, R.id.iv_view_video_p_bs)
+            showVideo(msjl, R.id.iv_view_video_ms, R.id.iv_view_video_ms, R.id.iv_view_video_p_ms)
 
 
             //视频预览
-            if (teacher.jl.isNullOrBlank()) {
-                contentView.findViewById<CardView>(R.id.cv_try_video).visibility = View.GONE
-            } else {
-                // The card is checked with isNullOrBlank, which is stricter than the isEmpty
-                // checks above. A jl of only spaces therefore shows the first video entry but
-                // hides this preview card.
-                contentView.findViewById<CardView>(R.id.cv_try_video).visibility = View.VISIBLE
-
-                contentView.findViewById<FrameLayout>(R.id.fl_view_video).setOnClickListener {
-                    //跳转视频播放 data.teacher.jl
-                    VodVideoActivity.startAction(context, teacher.jl)
-                }
-            }
+            // The card follows the same jl value as the first video entry, so the two are always
+            // shown or hidden together.
+            showVideo(jl, R.id.fl_view_video, R.id.cv_try_video)
 
             // The container is made visible only here, after all the fields above are set, and the
             // failure path never touches it.
             contentView.findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
 
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it has any content, and null when it is null, empty or only
+     * whitespace.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Shows the views in shownIds when there is a video and hides them when video is null. The
+     * view clickId plays the video on a tap, and its listener is cleared when there is none.
+     */
+    private fun showVideo(video: String?, clickId: Int, vararg shownIds: Int) {
+        val visibility = if (video == null) View.GONE else View.VISIBLE
+        for (id in shownIds) {
+            contentView.findViewById<View>(id).visibility = visibility
+        }
+
+        val clickView = contentView.findViewById<View>(clickId)
+        if (video == null) {
+            clickView.setOnClickListener(null)
+        } else {
+            clickView.setOnClickListener {
+                //跳转视频播放
+                VodVideoActivity.startAction(requireContext(), video)
+            }
         }
     }
 
